MainOfflineScreen takes a view model and MainOfflineScreenContent takes a modifier, but neither can be relied on. On an ordinary call the supplied value is replaced by the default, and passing a different one does not by itself make the screen recompose. Both arguments should be honoured: a supplied value is used and a new one is shown, while null still means the default, namely the view model of the current store owner, or the empty modifier. A store owner should be required only when no view model is supplied. This makes the screens embeddable and testable with prepared state.

Both screens accept an argument that they then throw away. In MainOfflineScreen the viewModel parameter survives only when bit 1 of changed is set and the composer says its defaults are still valid. Every other execution goes to the else branch and assigns viewModel afresh from the store owner. MainOfflineScreenContent does the same with modifier, where the else branch picks Modifier.Companion without looking at what came in.

The cause is that the default is chosen from the restart flags, not from the argument. Bit 1 says that the runtime is forcing the call again; it says nothing about whether the caller had a value to offer. So the code treats every first call as one with no value, and the signature promises more than the body delivers.

The change flags have the matching fault. In MainOfflineScreen, clear bits 6 always become dirty 2, which is the mark for unchanged, and no comparison takes place. In MainOfflineScreenContent, bits 6 are forced on, and the comment there admits that the modifier check is never made. If I fix only the selection of the value, the first composition is right, but a later call with another value can still be skipped. Both halves have to change together.

Take MainOfflineScreen with a model A and changed 0. Today dirty is 2, the first composition runs anyway because there is nothing to skip to, bit 1 is clear, and A is replaced by the resolved model. A following call with model B and changed 0 gives dirty 2 again, so (dirty & 3) != 2 is false and the body may be skipped. With the new code the first call gives dirty 4 and shows A. The second call gives 4 as well, 4 & 3 is 0, the test is true, and B is shown. A third call with B gives 2 and may be skipped.

For the content screen, suppose changed is 0 and the five other arguments are unchanged. Their bits add up to 16 + 128 + 1024 + 8192 + 65536, which is 74896. Today the forced 6 contributes 2 under the mask 0x12493, so the result is always 74898 and a new modifier never prevents a skip. With a real comparison an unchanged modifier contributes 2 and still gives 74898, while a changed one contributes 4, which the mask drops, leaving 74896, and the body runs. The skip test itself therefore needs no change.

I use null as the sign for "no value given". Another way is a separate mask of defaulted arguments, as Compose functions with default parameters often have, but that adds a parameter to both signatures and breaks the calls that exist. Null needs no new parameter, and it already passes through both functions: on the skipped path each one hands its argument to the restart lambda untouched.

The restart lambda is the part that needs the most care. Today MainOfflineScreen passes on the possibly resolved viewModel. Once a non-null argument is honoured, a resolved model sent back through the restart lambda would look exactly like one supplied by the caller. If the store owner changed afterwards, the screen would hold on to the model of the old owner. So the lambda has to carry the argument as it came in, null included, and the resolved model lives only in a local, screenViewModel.

That decision rules out keeping the startDefaults and endDefaults pair. On a restart with valid defaults that pattern keeps the argument as it stands, and the argument would now be null. Resolving whenever the argument is null is simpler, and it picks up a changed owner by itself, since the lookup runs on each execution. The price is one more lookup per forced recomposition; the view model comes from the owner's store, so the same owner should give the same instance. The same reasoning holds for modifier, where the fallback is a plain constant and costs nothing.

The two ways of getting a view model touch the composer differently: resolving passes the composer to several library calls, and using a supplied model does not. A caller may switch from null to a model between two compositions. I therefore give each branch its own replace group with its own key, so the composer drops what the other branch stored instead of reading it out of position. The supplied branch has an empty group, which looks odd but keeps the structure explicit. The modifier fallback makes no composer call and needs no group.

For the comparison itself I use changedInstance for the view model, because identity is what matters for an object that holds state. For the modifier I use changed, which compares by equality, so an equal modifier built anew on each pass does not force the content to run. Both calls are made only when the caller left bits 6 clear, the same rule that the destination check follows right after it.

The trace event in MainOfflineScreen currently receives dirty with bits 0xe cleared. That made sense while the argument could be replaced halfway through the body. With the comparison in place those bits describe the argument truthfully, so I pass dirty itself. This affects only what a tracer sees.

What callers notice is limited. Passing null gives the same defaults as now, and a missing store owner still fails with the same IllegalStateException in that case. Passing a view model no longer needs an owner at all. A non-null modifier that had no effect before now takes effect, and that is the point of the work, but it can shift a layout. ScreenContentLambda9 calls MainOfflineScreenContent, so what it passes as modifier still has to be checked.

MainOfflineScreen is called again from ComposeLambdaDispatcher with flags that come through RecomposeScopeImplKt, which is probably the restart path. It will now receive null where it used to receive a resolved model. A skipped call could already lead to that, so it should be safe. The signatures and the constructor arguments of the restart lambdas keep their shape. The header comment and the comments at the flag checks describe the old rules and have to follow.

Tests should pin down the view model first: a supplied model reaches the content with no owner present, a second model replaces the first on recomposition, null resolves from the owner, null without an owner throws, and after an owner change a null call shows the model of the new owner. Switching between null and a supplied model in both directions covers the two groups. For the content, a test should show that a supplied modifier is applied, that a different one is picked up while all other arguments stay the same, and that null still lays out as before.

@@ -1,11 +1,12 @@
 /*
- * Holds two composable screens for the main offline view. MainOfflineScreen resolves a
- * NavigationViewModel2 from the current ViewModelStoreOwner through a Hilt factory and shows a
- * FilterScaffold whose content lambda captures that view model. MainOfflineScreenContent records
- * which of its arguments changed, derives nav-bar visibility from the filter buttons, and lays out
- * a scaffold whose bar and body are built from its arguments. Both follow the Compose
- * restart-group pattern: when skipped they jump to the group end, and afterwards they register a
- * restart lambda carrying their arguments so the runtime can call them again.
+ * Holds two composable screens for the main offline view. MainOfflineScreen shows a FilterScaffold
+ * whose content lambda captures a NavigationViewModel2: the one its caller supplies or, when the
+ * caller passes null, one resolved from the current ViewModelStoreOwner through a Hilt factory.
+ * MainOfflineScreenContent records which of its arguments changed, derives nav-bar visibility from
+ * the filter buttons, and lays out a scaffold whose bar and body are built from its arguments, with
+ * Modifier.Companion used for a null modifier. Both follow the Compose restart-group pattern: when
+ * skipped they jump to the group end, and afterwards they register a restart lambda carrying their
+ * arguments exactly as they came in, so the runtime can call them again.
  */
 package unnamed;
 
@@ -37,25 +38,40 @@
 
 public abstract class SettingsComposable {
 
+    // Group keys for the two ways MainOfflineScreen gets its view model. They differ so that the
+    // composer drops what one way stored when a later call goes the other way.
+    private static final int SUPPLIED_VIEW_MODEL_KEY = 512084611;
+    private static final int RESOLVED_VIEW_MODEL_KEY = 512136290;
+
+    /**
+     * Shows the main offline screen.
+     *
+     * @param viewModel the view model to show, or null to resolve one from the current
+     *                  ViewModelStoreOwner
+     * @param composer  the composer of the calling composable
+     * @param changed   the change flags of viewModel, with bit 1 set to force execution
+     */
     public static final void MainOfflineScreen(NavigationViewModel2 viewModel, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-357283827);
-        int dirty;
-        // If bits 6 of changed are clear, dirty gets bit 2, so the test below sees dirty & 3 equal
-        // to 2 unless bit 1 is also set.
+        int dirty = changed;
+        // When the caller left bits 6 of changed clear, viewModel is compared with the instance of
+        // the previous call: 4 marks it as changed, 2 as unchanged.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
-        // For example, changed 0 gives dirty 2 and (dirty & 3) != 2 is false, so the body may be
-        // skipped when the composer permits.
+            dirty |= restartComposer.changedInstance(viewModel) ? 4 : 2;
+        }
+        // For example, changed 0 with the same viewModel gives dirty 2 and (dirty & 3) != 2 is
+        // false, so the body may be skipped when the composer permits. Another viewModel gives
+        // dirty 4, and the body runs.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            restartComposer.startDefaults();
-            // When bit 1 of changed is set and defaults are still valid, the caller's viewModel is
-            // kept; otherwise the argument is replaced by a freshly resolved view model.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
+            // A supplied viewModel is used as it is. Null is resolved on every execution, so that a
+            // changed store owner is picked up.
+            NavigationViewModel2 screenViewModel;
+            if (viewModel != null) {
+                restartComposer.startReplaceGroup(SUPPLIED_VIEW_MODEL_KEY);
+                restartComposer.endReplaceGroup();
+                screenViewModel = viewModel;
             } else {
+                restartComposer.startReplaceGroup(RESOLVED_VIEW_MODEL_KEY);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer,
                         LocalViewModelStoreOwner.$stable);
                 // Without a store owner there is nowhere to scope the view model, so the call
@@ -69,19 +85,18 @@
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                viewModel = (NavigationViewModel2) ViewModelKt.viewModel(
+                screenViewModel = (NavigationViewModel2) ViewModelKt.viewModel(
                         Reflection.getOrCreateKotlinClass(NavigationViewModel2.class), owner, null, factory, extras,
                         restartComposer, 0, 0);
-            }
-            // Bits 0xe are cleared from dirty only for the value passed to the trace event.
-            int traceDirty = dirty & ~0xe;
-            restartComposer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-357283827, traceDirty, -1,
+                restartComposer.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-357283827, dirty, -1,
                         "ua.torvelor.eexcise.ui.screens.main.MainOfflineScreen (MainOfflineScreen.kt:51)");
             }
             FilterScaffoldKt.FilterScaffold(false,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(428313646, true, new ScreenContentLambda9(viewModel, 12),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(428313646, true,
+                            new ScreenContentLambda9(screenViewModel, 12),
                             restartComposer, 54),
                     restartComposer, 48);
             if (ComposerKt.isTraceInProgress()) {
@@ -90,23 +105,39 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // When a restart scope is returned, it gets a lambda carrying the possibly resolved
-        // viewModel and the original changed flags.
+        // When a restart scope is returned, it gets a lambda carrying the caller's viewModel, null
+        // included, and the original changed flags. A resolved view model is not carried, because
+        // the next call could not tell it from a supplied one.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LambdaWrapper6(viewModel, changed, 22));
         }
     }
 
+    /**
+     * Lays out the navigation bar and the body of the main offline screen.
+     *
+     * @param modifier             the modifier for the body, or null for Modifier.Companion
+     * @param currentDestination   the destination handed to the navigation bar
+     * @param bottomNavItems       the items of the navigation bar
+     * @param openFilterButtonsMap the filter buttons that decide whether the bar is visible
+     * @param onDestinationClick   the click handler shared by the bar and the body
+     * @param onSettingsClick      the settings click handler of the body
+     * @param composer             the composer of the calling composable
+     * @param changed              the change flags of the arguments, with bit 1 set to force
+     *                             execution
+     */
     public static final void MainOfflineScreenContent(Modifier modifier, BottomNavDestination currentDestination,
                                                       List bottomNavItems, SnapshotStateList openFilterButtonsMap,
                                                       Function1 onDestinationClick,
                                                       Function0 onSettingsClick, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1245087483);
-        // Bits 6 are forced on for modifier, so its change check is never made. Each check below
-        // adds the changed or unchanged bit for one argument, but only when the caller left that
-        // argument's bit pair clear.
-        int dirty = changed | 6;
+        // Each check below adds the changed or unchanged bit for one argument, but only when the
+        // caller left that argument's bit pair clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // When bit 0x40 is set the destination is compared with changedInstance, otherwise
             // with changed.
@@ -126,20 +157,11 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onSettingsClick) ? 131072 : 65536;
         }
-        Modifier modifier3;
         // Execution is skipped only when dirty & 0x12493 equals 74898 and the composer permits
         // skipping.
         if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            restartComposer.startDefaults();
-            // Unless the caller's defaults are reused, the modifier argument is ignored and
-            // Modifier.Companion is used instead.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                modifier3 = modifier;
-            } else {
-                modifier3 = Modifier.Companion;
-            }
-            restartComposer.endDefaults();
+            // The caller's modifier is used as it is; only null falls back to Modifier.Companion.
+            Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1245087483, dirty, -1,
                         "ua.torvelor.eexcise.ui.screens.main.MainOfflineScreenContent (MainOfflineScreen.kt:73)");
@@ -165,7 +187,7 @@
                     null, null, 0, 0L, 0L,
                     WindowInsetsKt.WindowInsets(0, 0, 0, 0),
                     ComposableLambdaKt.rememberComposableLambda(761003077, true,
-                            new ScreenContentLambda8(openFilterButtonsMap, onSettingsClick, modifier3, onDestinationClick),
+                            new ScreenContentLambda8(openFilterButtonsMap, onSettingsClick, contentModifier, onDestinationClick),
                             restartComposer, 54),
                     restartComposer, 805306752, 251);
             if (ComposerKt.isTraceInProgress()) {
@@ -173,13 +195,12 @@
             }
         } else {
             restartComposer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept so that the restart lambda passes it
-            // back unchanged.
-            modifier3 = modifier;
-        }
+        }
+        // The restart lambda carries the caller's modifier, null included, whether or not the body
+        // was skipped.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRestartLambda(modifier3, currentDestination, bottomNavItems,
+            endRestartGroup.updateScope(new ContentRestartLambda(modifier, currentDestination, bottomNavItems,
                     openFilterButtonsMap, onDestinationClick, onSettingsClick, changed));
         }
     }
